Once a login code has been requested, nothing remembers which mobile number or email it was sent to. The login screen has to keep that in memory, and submitting the code needs the same values again. If the screen is rebuilt or the process is killed while the user waits for the SMS or email, the app forgets the target and the user must type it in and ask for a new code. The account helper should remember the last OTP target and when it was asked for. It should let the app check whether that target is recent enough to reuse, and forget it once the user logs in or logs out.

Today requestOtp puts the mobile, the email and a few client fields into a map and sends it as account request type 7. Once the request is sent, the helper keeps nothing. submitOtp then needs otpMobile and otpEmail passed in again next to the code. The login screen probably holds those two strings in fields of its fragment. That works while the fragment lives. If the activity is recreated, or the process is dropped while the user switches to the SMS app or mail client, the values are lost. The user faces an empty form even though a valid code may already be on its way.

The helper already owns the "user" preferences and the OTP calls, so this is the right home for remembering the OTP target. I want the last requested mobile and email stored next to the time of the request. Callers get a way to read them back and a way to ask whether the request is recent enough to still matter. The record should go away when it is no longer useful.

I keep the record out of the "user" file. That file has a clear meaning: the header and getUserProfile treat it as the signed-in user, logout wipes it with clear(), and isLoggedIn only looks at "id". Putting OTP keys there would tie them to that life cycle in odd ways, and it would change the layout of a file that saved data already depends on. A separate "otp" preferences file leaves the existing keys and their defaults untouched. The name and the three keys sit in private constants at the top of the class, so the five places that touch the file cannot drift apart.

Recording happens inside requestOtp, just before accountRequest.send, through a private rememberPendingOtp. One option the code suggests is to record only when the server confirms the code was sent. But the reply goes straight to the caller's AccountRequest.AccountCallback, and wrapping that callback would mean relying on the shape of an interface defined elsewhere. Recording at request time is simpler, and it is honest as long as the doc says so. The record stays even if the request fails, and a caller that wants to drop it calls clearPendingOtp. Each new request replaces the previous record in a single editor chain, so mobile, email and time always belong together.

requestOtp may be given null, or an empty string for whichever contact the user did not fill in. The AccountRequestTest call passes "" for email. The platform treats putString with a null value as a remove, so a null mobile or email leaves that key unset, and the getters fall back to "". An empty string is simply stored as "". Both cases read back as "", which matches how getUserProfile reports most missing strings.

For freshness I don't want to hard-code a lifetime. How long a code stays valid is decided by the server, and this class has no view of that. So hasPendingOtp takes maxAgeMillis from the caller and returns true only when a time was recorded and the age lies between 0 and that limit inclusive. A stored time of 0 or less means nothing was recorded, because 0 is the getLong default. A negative age means the recorded time lies in the future, for example after the device clock was set back. I count that as not pending, since the age cannot be trusted; the caller then just asks for a new code.

hasPendingOtp does not check whether the stored mobile or email is non-empty. If requestOtp was called with both empty, the record still counts as pending and the getters return two empty strings. That mirrors what was actually requested. Judging whether such a target is worth offering belongs to the screen, not to this helper.

The record has to be forgotten at the right moments. A successful OTP login ends with the login screen calling saveUser with the server reply, which then holds a "user" object. So after editor.apply() in saveUser, I call clearPendingOtp when userPack is non-null. A reply that carries only a token leaves the record alone, because it does not prove the OTP flow finished. ProfileFragment also calls saveUser when it refreshes the profile. That clears the record too, which is harmless because the user is already logged in by then. Clearing inside submitOtp would be wrong: a mistyped code gets rejected, and the user should be able to retry against the same target.

logout gains a clearPendingOtp call after clearing the "user" file. Otherwise, after a logout, the next person on the device could be offered the previous user's number. AccountRequest calls logout through a context reference and LoginTest calls it directly. Both keep working, and for them the only difference is that the "otp" file is empty afterwards. Its doc comment now says so, and the header comment describes the new record and when it is forgotten.

Everything that exists today behaves as before. getUserProfile, addAuthParams, getUserId and isLoggedIn read the same keys with the same defaults. submitOtp sends exactly the same map. requestOtp sends the same parameters as request type 7, and the only extra step is one asynchronous preferences write before send. saveUser writes the same values into the "user" file; the extra work happens after apply and touches only the "otp" file.

Here is an example. The screen calls requestOtp with mobile "5550100" and email "" at time T. Today, nothing survives that call apart from the pending request. Afterwards, the "otp" file holds mobile "5550100", email "" and requested T. getPendingOtpMobile returns "5550100" and getPendingOtpEmail returns "". hasPendingOtp with a limit of 120000 gives true at T plus 30000 and false at T plus 200000. If the fragment is rebuilt at T plus 30000, it can fill its fields from the getters. The user then types the code, and submitOtp goes out with the same mobile as before.

A second example follows that login. The server accepts the code, and saveUser receives a reply with a token and a "user" object whose id is "42". The "user" file gets id "42" as it does today, and the "otp" file is cleared. getPendingOtpMobile then returns "" and hasPendingOtp returns false whatever the limit. If the reply had carried only a token, the token would be stored as today and the OTP record would stay.

ProfileHelper extends AccountUtils, so the new public static methods are inherited there as well. It probably declares no methods with these names, but that is worth checking. The constants and rememberPendingOtp are private, so subclasses cannot see them.

A Robolectric test should pin down several behaviours. After requestOtp, both getters return the passed values and hasPendingOtp with a generous limit is true. A second requestOtp with a different mobile replaces the first. hasPendingOtp with a limit of 0, checked after a short wait, is false, as is a freshly cleared record. saveUser with a "user" object clears the record, while a token-only reply does not. logout clears it too. A further check should confirm that the "user" file is byte-for-byte the same with or without a pending OTP.

@@ -3,7 +3,9 @@
  * it. saveUser writes the fields of a server reply, getUserProfile and getUserId read them back
  * with defaults, and logout wipes the file. An id of "0", the default, marks that no user is
  * stored. requestOtp and submitOtp build parameter maps and send them as account request types 7
- * and 8, which index requestotp.php and submitotp.php.
+ * and 8, which index requestotp.php and submitotp.php. requestOtp also remembers the mobile and
+ * email it asked a code for, with the time, in the separate "otp" preferences, so a login screen
+ * that is rebuilt can offer the same target again; a stored login or a logout forgets it.
  */
 package com.welmenex.account;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class AccountUtils {
+
+    private static final String OTP_PREFERENCES = "otp";
+    private static final String OTP_MOBILE = "mobile";
+    private static final String OTP_EMAIL = "email";
+    private static final String OTP_REQUESTED_AT = "requested";
 
 
     /**
@@ -77,6 +84,11 @@
         accountRequest.send("AccountUtils");
     }
 
+    /**
+     * Before sending, records otpMobile and otpEmail with the current time as the pending OTP
+     * target, replacing any earlier one. The record is kept even if the request then fails;
+     * callers that want to drop it call clearPendingOtp.
+     */
     public static void requestOtp(Context context, String hostPackage, String client, String clientKey, AccountRequest.AccountCallback callback, String otpMobile, String otpEmail) {
         Map<String, String> params = new HashMap<>();
         
@@ -87,6 +99,8 @@
         params.put("client", client);
         params.put("clientCode", clientKey);
         
+        rememberPendingOtp(context, otpMobile, otpEmail);
+
         AccountRequest accountRequest = new AccountRequest(context, params, 7, callback);
         accountRequest.send("AccountUtils");
     }
@@ -118,6 +132,11 @@
         // apply writes to disk asynchronously, but later reads through these preferences already
         // see the new values.
         editor.apply();
+
+        // a reply carrying a user ends the OTP flow; a token-only reply leaves the target pending.
+        if (userPack != null) {
+            clearPendingOtp(context);
+        }
     }
 
 
@@ -138,12 +157,59 @@
 
 
     /**
-     * Clears every key in the file, token included, so getUserId falls back to "0".
+     * The mobile passed to the last requestOtp call, or "" when none is pending or it was null.
+     */
+    public static String getPendingOtpMobile(Context context) {
+        return context.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE).
+                getString(OTP_MOBILE, "");
+    }
+
+    /**
+     * The email passed to the last requestOtp call, or "" when none is pending or it was null.
+     */
+    public static String getPendingOtpEmail(Context context) {
+        return context.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE).
+                getString(OTP_EMAIL, "");
+    }
+
+    /**
+     * True when requestOtp recorded a target no more than maxAgeMillis ago. A request time that
+     * lies in the future, as after the clock is set back, counts as not pending.
+     */
+    public static boolean hasPendingOtp(Context context, long maxAgeMillis) {
+        long requestedAt = context.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE).
+                getLong(OTP_REQUESTED_AT, 0L);
+        if (requestedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    public static void clearPendingOtp(Context context) {
+        context.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE).edit().
+                clear().
+                apply();
+    }
+
+    private static void rememberPendingOtp(Context context, String otpMobile, String otpEmail) {
+        context.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE).edit().
+                putString(OTP_MOBILE, otpMobile).
+                putString(OTP_EMAIL, otpEmail).
+                putLong(OTP_REQUESTED_AT, System.currentTimeMillis()).
+                apply();
+    }
+
+
+    /**
+     * Clears every key in the file, token included, so getUserId falls back to "0". Any pending
+     * OTP target is forgotten as well.
      */
     public static void logout(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         preferences.edit().
                 clear().
                 apply();
+        clearPendingOtp(context);
     }
 }
